The exit branch of kind 1 in `resolveOffset` calls the exit spec's mapper without checking that it exists. An exit spec that has no mapper therefore crashes the offset path with a null pointer. Kind 0 handles the same spec by leaving the size unchanged.

The two kinds should share one reading of "which spec applies to this state and what size it maps to", so they cannot drift apart again. An exit spec with no mapper should give the starting offset in kind 1, as a missing exit spec already does.

The ordinal checks and the offset arithmetic are repeated in several places and should be stated once. All other results and exceptions should stay as they are.

This class does two related jobs on an m0_2 state. Kind 0 turns the state into an h2.k_2 size. Ordinal 0 runs startTime through the enter spec's mapper, ordinal 2 runs it through the exit spec's mapper, and ordinal 1 leaves it alone. Before calling a mapper it checks that both the spec and the spec's b field are non-null. Kind 1 and the default kind wrap resolveOffset in an h2.i_2.

In resolveOffset, kind 1 first checks that C and G0() are non-null and unequal. It then looks at the ordinal and, for ordinal 2, reads transition.z.a.b. It checks only that this spec is non-null and then calls exitSpec.b.invoke directly. That call is where the two kinds part ways.

Take a transition whose exit spec is present but whose b is null, with startTime as the size. Kind 0 at ordinal 2 returns h2.k_2 of startTime unchanged. Kind 1 at ordinal 2, with C and G0() set and unequal, dereferences the null mapper and throws a NullPointerException. The two kinds describe the same exit from the same spec, so they should agree on what a missing mapper means. Kind 1 already has a natural answer: when the exit spec itself is absent it returns the starting h2.i_2.b. I extend that so a spec without a mapper counts as absent for kind 1.

I could patch that one line with an extra null check and leave everything else alone. But the real cause is that the spec-and-mapper lookup is written out three times: once for enter and once for exit in kind 0, and once more for exit in kind 1. Only two of those copies carry the mapper guard. The ordinal check is also spelled out separately in kind 0, in kind 1 and in the default kind. I would rather give the class one place that answers "which mapper applies to this state". Both kinds would then go through it, so the guard cannot be forgotten again.

That lookup becomes mapperFor. It returns the enter mapper for ordinal 0, the exit mapper for ordinal 2, and null for ordinal 1 or whenever the spec or its b is missing. On top of it, mappedSize applies the mapper or returns the size untouched. A separate requireKnownOrdinal returns the ordinal and throws k1_2(0) for anything other than 0, 1 or 2. Kind 1, the default kind and mapperFor all use it, so the rejection of unknown states sits in one spot.

Kind 0 then becomes a single expression: the transition's getClass() guard followed by h2.k_2 of mappedSize(state, startTime). The order of effects stays the same. The transition is checked for null first. The ordinal is checked and rejected before any spec is read. The enter spec is read only for ordinal 0 and the exit spec only for ordinal 2. The mapper is invoked at most once.

Case 1 and default in invoke already run identical code, so I fold them into a single default branch. resolveOffset still tells them apart by kind.

In kind 1, I keep the C and G0() condition exactly as it is and keep the ordinal check inside it. So unknown ordinals still throw only once that condition passes, as the header comment says. For ordinal 2 the branch asks mapperFor for the exit mapper. If it gets one, it applies it to startTime to get targetSize and computes the offset. If it does not, offset stays h2.i_2.b. Ordinals 0 and 1 keep the starting value, as they do now.

The position arithmetic moves into alignmentOffset. It takes C, then G0(), then the two sizes. It casts each to u0.g_2 and asks for a position in h2.l_2.Ltr, target first and current second, as today. It then subtracts the halves with the same shifts and masks. The old local offsetConstant was read from h2.i_2.c and never used, so it goes. G0() is still called after the mapper has run.

The default kind keeps its dereferences of transition.y.a and transition.z.a and calls requireKnownOrdinal in place of the inline comparison. It still computes nothing and returns h2.i_2.b.

Worked through with values, using the existing comment's example in kind 1: G0() gives position (30, 40) and C gives (10, 15), and the offset is (20, 25) before and after. With an exit spec whose mapper is null, the offset call used to throw and now returns h2.i_2.b. With no exit spec at all, it returned h2.i_2.b and still does.

In kind 0 with an exit mapper that halves the size, startTime still maps to the halved size. Kind 0 with an ordinal of 3 still throws k1_2 before any spec is touched. The default kind with ordinal 3 still throws after dereferencing both specs.

A test should cover a few cases. For kind 1, ordinal 2, C and G0() unequal, exit spec present with a null mapper: it returns the starting offset. For kind 1 with a real mapper: it matches the (20, 25) example. Kind 0 should still map enter and exit sizes and leave ordinal 1 alone. For ordinal 3, kind 0 and the default kind throw k1_2. Kind 1 with equal C and G0() returns the starting offset even for ordinal 3.

Callers that pass an exit spec with a mapper see no difference. Only the crash for a mapper-less exit spec in kind 1 turns into the starting offset. I also update the header comment so that behaviour is written down.

@@ -3,7 +3,9 @@
  * startTime. Kind 0 returns an h2.k_2 size: startTime as is for ordinal 1, or passed through the
  * enter spec's mapper for ordinal 0 or the exit spec's mapper for ordinal 2, when present. Kind 1
  * and every other kind wrap resolveOffset in an h2.i_2. Ordinals above 2 throw k1_2 in kind 0 and
- * in the default kind, and in kind 1 only once its C and G0() check passes.
+ * in the default kind, and in kind 1 only once its C and G0() check passes. Both kinds find the
+ * mapper for a state the same way, so kind 1 treats an exit spec without a mapper like a missing
+ * exit spec and keeps the starting offset.
  */
 package app.anim;
 
@@ -28,42 +30,39 @@
         switch (this.kind) {
             case 0:
                 m0_2 state = (m0_2) obj;
-                u0_2 transition = this.transition;
-                transition.getClass();
-                int ordinal = state.ordinal();
-                long size = this.startTime;
+                this.transition.getClass();
                 // StartTime serves as the starting size, and ordinal 1 returns it untouched.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            k0_2 exitSpec = transition.z.a.b;
-                            if (exitSpec != null) {
-                                Function1 exitMapper = exitSpec.b;
-                                if (exitMapper != null) {
-                                    // A missing exit spec or mapper leaves the size equal to
-                                    // startTime, and the enter path below behaves the same way.
-                                    size = ((h2.k_2) exitMapper.invoke(new h2.k_2(size))).a;
-                                }
-                            }
-                        } else {
-                            throw new k1_2(0);
-                        }
-                    }
-                    return new h2.k_2(size);
-                }
-                k0_2 enterSpec = transition.y.a.b;
-                if (enterSpec != null) {
-                    Function1 enterMapper = enterSpec.b;
-                    if (enterMapper != null) {
-                        size = ((h2.k_2) enterMapper.invoke(new h2.k_2(size))).a;
-                    }
-                }
-                return new h2.k_2(size);
-            case 1:
-                return new h2.i_2(resolveOffset((m0_2) obj));
+                return new h2.k_2(mappedSize(state, this.startTime));
             default:
+                // Kind 1 and every other kind resolve an offset; resolveOffset tells them apart.
                 return new h2.i_2(resolveOffset((m0_2) obj));
         }
+    }
+
+    // Returns the enter mapper for ordinal 0 and the exit mapper for ordinal 2, or null for
+    // ordinal 1 and whenever the spec or its mapper is missing. Ordinals above 2 throw k1_2.
+    private Function1 mapperFor(m0_2 state) {
+        k0_2 spec;
+        switch (requireKnownOrdinal(state)) {
+            case 0:
+                spec = this.transition.y.a.b;
+                break;
+            case 2:
+                spec = this.transition.z.a.b;
+                break;
+            default:
+                return null;
+        }
+        return spec != null ? spec.b : null;
+    }
+
+    // Applies the mapper for the state to the size, or returns the size as is when there is none.
+    private long mappedSize(m0_2 state, long size) {
+        Function1 mapper = mapperFor(state);
+        if (mapper == null) {
+            return size;
+        }
+        return ((h2.k_2) mapper.invoke(new h2.k_2(size))).a;
     }
 
     public final long resolveOffset(m0_2 state) {
@@ -77,23 +76,16 @@
                 // An offset is computed only when C and G0() are both non-null and unequal, and
                 // ordinals 0 and 1 keep the starting value even then.
                 if (transition.C != null && transition.G0() != null && !u5.f_2.A(transition.C, transition.G0())) {
-                    int ordinal = state.ordinal();
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new k1_2(0);
-                        }
-                        k0_2 exitSpec = transition.z.a.b;
-                        if (exitSpec != null) {
-                            // TargetSize is the exit mapper applied to startTime, and both C and
-                            // G0() then compute a position from the same two sizes in
-                            // left-to-right direction.
-                            long targetSize = ((h2.k_2) exitSpec.b.invoke(new h2.k_2(size))).a;
-                            long targetPosition = ((u0.g_2) transition.G0()).a(size, targetSize, h2.l_2.Ltr);
-                            long currentPosition = ((u0.g_2) transition.C).a(size, targetSize, h2.l_2.Ltr);
-                            int offsetConstant = h2.i_2.c;
-                            // The offset is G0()'s position minus C's, taken half by half;
-                            // positions (30, 40) and (10, 15) give (20, 25).
-                            offset = u6.k_2.n(((int) (targetPosition >> 32)) - ((int) (currentPosition >> 32)), ((int) (targetPosition & 4294967295L)) - ((int) (currentPosition & 4294967295L)));
+                    int ordinal = requireKnownOrdinal(state);
+                    if (ordinal == 2) {
+                        // A missing exit spec or mapper keeps the starting offset, matching kind 0,
+                        // which leaves the size equal to startTime in that case.
+                        Function1 exitMapper = mapperFor(state);
+                        if (exitMapper != null) {
+                            // TargetSize is the exit mapper applied to startTime, the same size
+                            // kind 0 returns for this state.
+                            long targetSize = ((h2.k_2) exitMapper.invoke(new h2.k_2(size))).a;
+                            offset = alignmentOffset(transition.C, transition.G0(), size, targetSize);
                         }
                     }
                 }
@@ -103,12 +95,27 @@
                 // ordinals above 2, then returns h2.i_2.b.
                 transition.y.a.getClass();
                 transition.z.a.getClass();
-                int stateOrdinal = state.ordinal();
-                if (stateOrdinal != 0 && stateOrdinal != 1 && stateOrdinal != 2) {
-                    throw new k1_2(0);
-                }
+                requireKnownOrdinal(state);
                 break;
         }
         return offset;
     }
+
+    // Returns the ordinal of the state and throws k1_2 for any ordinal other than 0, 1 or 2.
+    private static int requireKnownOrdinal(m0_2 state) {
+        int ordinal = state.ordinal();
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            throw new k1_2(0);
+        }
+        return ordinal;
+    }
+
+    // Both alignments compute a position from the same two sizes in left-to-right direction, and
+    // the result is the target's position minus the current one's, taken half by half; positions
+    // (30, 40) and (10, 15) give (20, 25).
+    private static long alignmentOffset(Object current, Object target, long size, long targetSize) {
+        long targetPosition = ((u0.g_2) target).a(size, targetSize, h2.l_2.Ltr);
+        long currentPosition = ((u0.g_2) current).a(size, targetSize, h2.l_2.Ltr);
+        return u6.k_2.n(((int) (targetPosition >> 32)) - ((int) (currentPosition >> 32)), ((int) (targetPosition & 4294967295L)) - ((int) (currentPosition & 4294967295L)));
+    }
 }
